BaseActivity can hide the system bars, but it has no way to bring them back and does not remember that they were hidden. Once a screen calls hideSystemBars, the bars cannot be shown again, for example for a normal-layout mode, without repeating the flag handling by hand. The hidden state is also lost when the activity is recreated, such as after a rotation. It is not reapplied when the window regains focus after a dialog or another app covered it. Screens need to switch immersive mode on and off, ask whether it is on, and have it stay on until they turn it off.

Today hideSystemBars sets six flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It then installs a SystemUiVisibilityListener on the same view. Per the method's own comment, that listener re-hides the bars whenever the system shows them. It is a one-way switch. Nothing clears the flags, nothing removes the listener, and the activity keeps no record that it asked for hidden bars.

This causes three gaps. First, there is no counterpart. A screen that wants the bars back would have to call setSystemUiVisibility itself. It would also have to remember to drop the listener first, or the listener would probably hide the bars again at once. Second, the request does not survive recreation. onCreate runs the three setup steps with nothing that looks at savedInstanceState. If a screen hid the bars because of a user action rather than in initView, a rotation brings them back. Third, when another window takes focus and then gives it back, the bars can be left showing. This happens with a dialog, the notification shade, or a trip to another app. Immersive mode is normally reapplied on focus regain, and this class does not do that.

I want one boolean, systemBarsHidden, as the source of truth. Around it I add a small public surface. hideSystemBars sets the flag. A new showSystemBars clears it. A getter, isSystemBarsHidden, lets a screen ask which mode it is in, for example to toggle on a tap. The six flags move into a constant, HIDDEN_SYSTEM_UI_FLAGS. hideSystemBars and the focus handler then apply exactly the same set. The comment explaining IMMERSIVE_STICKY and the LAYOUT flags moves with the constant, so it stays true.

showSystemBars removes the listener before it clears the flags. If the order were reversed, the listener would see the visibility change and would probably reapply the hidden flags, making the call a no-op. Clearing uses View.SYSTEM_UI_FLAG_VISIBLE, which is zero. This drops the LAYOUT flags too, so content goes back to laying out beside the bars. That is the ordinary layout a screen had before it ever hid them. I say so in the method's comment, because the content will visibly shift.

For focus, I override onWindowFocusChanged. When hasFocus is true and systemBarsHidden is set, it puts HIDDEN_SYSTEM_UI_FLAGS back on the decor view. It does not register a new listener, because the one from hideSystemBars is still attached. When systemBarsHidden is false it does nothing, so screens that never hide the bars behave exactly as today.

For recreation, onSaveInstanceState writes the boolean under a private key. At the end of onCreate, after dataObservable, a saved true calls hideSystemBars again. Doing it after the three setup steps means the content view is already set. It also means a subclass that calls hideSystemBars in initView ends up in the same state either way, since hiding twice is harmless. I considered restoring before initView. That would let a subclass's initView see the restored state through the getter. But a subclass that calls showSystemBars in initView would then have it silently undone afterwards only if I restored later, and vice versa. Restoring last keeps the rule simple: the remembered user choice wins. A fresh start has a null bundle, so nothing is restored and the first launch is unchanged. The key is only used within the activity's own saved state, so it is not a stored format anything else depends on.

The rest of the class is untouched. The launchers, askPermissions, startForResult, the empty permission hooks, showActivity and isServiceBound behave as before. Subclasses that implement setViewBinding, initView, viewListener and dataObservable compile as they are. onWindowFocusChanged and onSaveInstanceState are not overridden in those screens as far as I know, but this still has to be checked. If one does override them, it must call super to keep the new behaviour. I mention this in the file's header comment together with the setup-order note.

Two examples. A screen calls hideSystemBars from a button and the device rotates. Today the new instance starts with the bars visible, because nothing carries the request over. With the change, the bundle holds true for the key, onCreate calls hideSystemBars after dataObservable, and the bars are hidden again. In the second, a screen hides the bars, shows a dialog, and then calls showSystemBars when the dialog closes. Today there is no such call. A hand-rolled reset could be fought by the still-attached listener. With the change, the listener is removed and the visibility becomes zero. Because systemBarsHidden is now false, the next onWindowFocusChanged(true) leaves the bars visible.

A test should pin down the following. After hideSystemBars, isSystemBarsHidden is true and the decor view carries HIDDEN_SYSTEM_UI_FLAGS. After showSystemBars, the getter is false and the visibility is zero. A recreation with the bars hidden ends with them hidden, and one with them shown ends with them shown. onWindowFocusChanged(true) reapplies the flags only while the bars are meant to be hidden, and onWindowFocusChanged(false) never touches them.

@@ -2,7 +2,9 @@
  * Fixes one setup order for every screen: a subclass supplies its binding and three setup steps,
  * and onCreate sets the binding's root as content before running them, so getBinding is ready in
  * all three. Both launchers hand their results to PermissionResultCallback, told apart by the
- * value 0 or 1. askPermissions and startForResult are the only ways to start them.
+ * value 0 or 1. askPermissions and startForResult are the only ways to start them. Whether the
+ * system bars are hidden is remembered across recreation and reapplied on focus regain; subclasses
+ * that override onSaveInstanceState or onWindowFocusChanged must call super to keep that.
  */
 package com.bramerel.enhancer.colorize.upscale.view.base;
 
@@ -18,13 +20,27 @@
 /**
  * Base of every screen: inflates the screen's binding, then runs initView, viewListener and
  * dataObservable. Holds the permission and activity-result launchers whose results reach
- * onPermissionGranted / onPermissionDenied.
+ * onPermissionGranted / onPermissionDenied, and switches immersive mode with hideSystemBars /
+ * showSystemBars.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
+
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "base_activity_system_bars_hidden";
+
+    /**
+     * IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing these flags. The LAYOUT
+     * flags lay content out as if the bars were absent, so it does not shift when they appear.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public boolean isServiceBound;
 
     private VB binding;
+
+    private boolean systemBarsHidden;
 
     /**
      * Registered in a field initializer, during construction, because the Activity Result API
@@ -57,6 +73,25 @@
         initView();
         viewListener();
         dataObservable();
+        // Restored last, so a screen that hides the bars in initView ends in the same state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, false)) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can leave the bars showing when focus comes back.
+        if (hasFocus && systemBarsHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
+        }
     }
 
     public void showActivity(Class<?> activityClass) {
@@ -80,15 +115,30 @@
     public void onPermissionDenied() {
     }
 
-    /** Hides the system bars; they come back hidden whenever the system shows them. */
+    /**
+     * Hides the system bars; they come back hidden whenever the system shows them, until
+     * showSystemBars is called.
+     */
     public void hideSystemBars() {
+        systemBarsHidden = true;
         View decorView = getWindow().getDecorView();
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing these flags. The
-        // LAYOUT flags lay content out as if the bars were absent, so it does not shift when they
-        // appear.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
     }
+
+    /**
+     * Shows the system bars again and stops re-hiding them. The LAYOUT flags are cleared too, so
+     * content goes back to laying out beside the bars.
+     */
+    public void showSystemBars() {
+        systemBarsHidden = false;
+        View decorView = getWindow().getDecorView();
+        // The listener goes first, or it would hide the bars again on the visibility change.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
 }
